The async settings of an endpoint are read without any checking. A misspelt element name is stored and never read, and a flag such as "ture" quietly counts as false. A repeated setting silently loses its first value, and an initial pool size above the maximum reaches the MDB descriptors as it is. When a number is wrong, the exception does not say which setting or port caused it. Settings given by a second service on a queue whose MDB pool another port already declares are also dropped without a word. Deployment tooling needs one way to list all of these problems, each naming the setting and the port, and it must not change how any setting is read.

Today the constructor copies every child element of &lt;async&gt; into the settings map by local name, trimmed, and accepts anything. Each getter then reads one fixed name. So an element called "enable-transacton" is stored, shows up again in toXML, and is never read by anything. Nothing flags it, and the endpoint just runs without a transaction.

Flags are just as forgiving. flag accepts "true" or "yes" in any case and treats every other value as false. So "ture", "on" or "1" all turn the setting off without complaint. I keep that reading because deployments depend on it. What is missing is any report that the value was not one of the words the reader recognises.

Numbers behave the other way round. number returns the default for a missing or empty value and otherwise calls Integer.parseInt, which throws. For &lt;transaction-timeout&gt;30s&lt;/transaction-timeout&gt;, getTransactionTimeoutSeconds throws a NumberFormatException whose text is the parser's own "For input string" message. It does not name the element or the port, and it surfaces wherever the deployment generator happens to call the getter. I keep the exception type, since callers may catch NumberFormatException. The new message will read: &lt;transaction-timeout&gt; of port "Quote": "30s" is not a number.

Repeated settings are a quieter loss. The comment in the constructor says a repeated setting keeps its first position but its last value. That is the LinkedHashMap behaviour, and nobody is told that the first value was thrown away. LinkedHashMap.put returns the previous value, and that value is never null here, because getTextContent().trim() always gives a string. So I can record each repeated name in an insertion-ordered set while the element is read, without changing what ends up in the map.

Pool sizes are not checked against each other. The maximum defaults to 16 and the initial size to 0. With only &lt;request-processor-init-pool-size&gt;20&lt;/request-processor-init-pool-size&gt; configured, the getters hand 20 and 16 to the descriptor generators, which declare an impossible pool. A negative timeout or pool size passes through in the same way.

The response pool sizes are also ignored in one case that is easy to miss. isFirstUsageOfResponsePool returns false unless isResponseQueueEnabled, which in turn only looks at whether jms-response-queue is present. So when that element is absent, no response MDB is ever declared, and response-processor-init-pool-size or response-processor-max-pool-size cannot have any effect. I limit this report to those two sizes. The other response settings, such as the response connection factory and response-enable-transaction, are probably also used outside the response MDB, so calling them useless would risk false alarms.

The last gap concerns shared queues. REQUEST_POOLS and RESPONSE_POOLS record the first service that claims a queue, and only that service declares the MDB. A second endpoint on the same jms-queue with its own enable-transaction or pool sizes is simply ignored for those settings. The owner is already stored in the map, so once a queue has been claimed I can compare this service's pool-level settings with the owner's. I report each one this service sets to a different value.

I do not want the constructor to throw. WebServiceEndpoint builds an AsyncService from the element and deploys with it, so descriptors that deploy today would suddenly fail. Making flag or number strict would change results that callers get today. Instead I add one public method, getProblems, that returns a list of readable messages and leaves every getter's result as it is. The only visible change to existing behaviour is the clearer NumberFormatException message. Tooling can log the list, or fail the deployment on it, as it chooses.

getProblems works through the checks in a fixed order. First come names outside the known set, then repeated names, then flags whose value is none of true, yes, false or no. An empty flag is accepted, because it reads as unset, the same way number treats an empty value. Next come numbers that do not parse or are negative, then initial sizes larger than maximums, then response pool sizes without a response queue, and finally the conflicts with a queue's owner. The known set is exactly the names the getters of this class read. If a new setting is added later, that set has to grow with it, and I say so in its comment.

The comparison of initial and maximum sizes only runs when every number setting parses. That lets me reuse the getters with their defaults, 0 and 16, without them throwing inside the check. It also avoids a second report about a value that has already been reported as not a number. The response pair is only compared when a response queue is enabled. Without one, those sizes are already reported as having no effect.

For the shared-pool check I only report settings this service actually gives. A setting the service leaves out simply takes the owner's value, which is the natural reading. The request pool settings compared are the connection factory, access user, enable-transaction, timeout and the two request pool sizes. The message selector and remote are left out, because they are probably meant to differ per endpoint on a shared queue. For the response pool I compare the response connection factory, the access user, response-enable-transaction and the response sizes, and only when a response queue is enabled. Flags are compared by meaning, so "TRUE" and "yes" do not clash. Other values are compared as trimmed text.

This check does not claim a queue. It only reads the owner that isFirstUsageOfRequestPool or isFirstUsageOfResponsePool has already recorded. Called before any service has claimed the queue, it has nothing to compare against and reports nothing. Called by the service that owns the queue, it also reports nothing, which is right. Claiming the queue from getProblems would change which service declares the MDB, and the descriptor generators rely on that.

The messages share one format: the element name in angle brackets, the port name in quotes, a colon, then the problem. For example, the init-only configuration above gives: &lt;request-processor-init-pool-size&gt; of port "Quote": the initial size 20 is larger than the maximum size 16. &lt;enable-transaction&gt;ture&lt;/enable-transaction&gt; still makes isEnableTransaction false, as it does today, and now also produces: "ture" is not true, yes, false or no; it counts as false. The helper that builds this text is the same one number uses, so the thrown exception and the report match.

A test should pin down several things. A clean element with only known, valid settings should give an empty list. An unknown name and a repeated name should each be reported, with the repeat showing the value that wins. "ture" should be reported while "YES" and an empty flag are not. "30s" should be reported by getProblems, and the getter should throw a NumberFormatException whose message contains the setting name. "-1" should be reported as negative. Init 20 with no max should be reported, and init 20 with max 32 should not. A response max size without jms-response-queue should be reported. Finally, two services on the same request queue should be covered: after the first claims the pool, the second with a different enable-transaction is reported, while the first reports nothing. Because the pool maps are static, such a test should use its own queue names so that it does not clash with other tests.

@@ -1,9 +1,15 @@
 package oracle.j2ee.ws.common.async;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -18,6 +24,7 @@
  * asynchronous service takes its requests from a JMS queue, processed by a
  * pool of MDBs, and sends its responses to the client's callback (through an
  * optional response queue), whose client is the service-ref named here.
+ * The settings are read leniently; getProblems lists what is wrong with them.
  */
 public class AsyncService {
   static final String DEFAULT_CONNECTION_FACTORY = "oracle.j2ee.ws.server.async.DefaultQueueConnectionFactory";
@@ -27,6 +34,30 @@
   /** The first AsyncService of each request queue and response queue: it declares the queue's MDB pool. */
   private static final Map<String, AsyncService> REQUEST_POOLS = new ConcurrentHashMap<String, AsyncService>();
   private static final Map<String, AsyncService> RESPONSE_POOLS = new ConcurrentHashMap<String, AsyncService>();
+
+  /** The settings the getters read; it must grow with every new setting. Any other element is ignored. */
+  private static final Set<String> KNOWN_SETTINGS = new HashSet<String>(Arrays.asList(
+      "jms-connection-factory", "jms-queue", "jms-response-connection-factory", "jms-response-queue",
+      "jms-access-user", "message-selector", "response-message-selector", "enable-transaction",
+      "response-enable-transaction", "transaction-timeout", "request-processor-init-pool-size",
+      "request-processor-max-pool-size", "response-processor-init-pool-size",
+      "response-processor-max-pool-size", "remote", "response-service-ref-name", "response-port-type",
+      "response-partner-link-role"));
+  /** The settings read as flags and as numbers. */
+  private static final List<String> FLAG_SETTINGS = Arrays.asList("enable-transaction", "response-enable-transaction");
+  private static final List<String> NUMBER_SETTINGS = Arrays.asList("transaction-timeout",
+      "request-processor-init-pool-size", "request-processor-max-pool-size",
+      "response-processor-init-pool-size", "response-processor-max-pool-size");
+  /** The settings that only the MDB pool of a response queue uses. */
+  private static final List<String> RESPONSE_POOL_SIZES = Arrays.asList("response-processor-init-pool-size",
+      "response-processor-max-pool-size");
+  /** The settings of a queue's MDB pool, which only the first service of the queue declares. */
+  private static final List<String> REQUEST_POOL_SETTINGS = Arrays.asList("jms-connection-factory",
+      "jms-access-user", "enable-transaction", "transaction-timeout", "request-processor-init-pool-size",
+      "request-processor-max-pool-size");
+  private static final List<String> RESPONSE_POOL_SETTINGS = Arrays.asList("jms-response-connection-factory",
+      "jms-access-user", "response-enable-transaction", "response-processor-init-pool-size",
+      "response-processor-max-pool-size");
 
   /** The settings by element name, in document order. */
   private final Map<String, String> settings = new LinkedHashMap<String, String>();
@@ -34,6 +65,8 @@
   private ServiceRefMapping serviceRefMapping;
   /** The name of the port component the settings belong to ("" if none). */
   private final String portName;
+  /** The settings given more than once, in the order their repetition was found. */
+  private final Set<String> repeatedSettings = new LinkedHashSet<String>();
 
   public AsyncService(Element async) {
     // Element.getAttribute gives "" when the parent has no name attribute.
@@ -42,8 +75,10 @@
       if (n instanceof Element) {
         // Nodes from a DOM built without namespaces have no local name.
         String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
-        // A repeated setting keeps its first position but its last value.
-        settings.put(name, n.getTextContent().trim());
+        // A repeated setting keeps its first position but its last value; getProblems reports it.
+        if (settings.put(name, n.getTextContent().trim()) != null) {
+          repeatedSettings.add(name);
+        }
       }
     }
     String portType = settings.get("response-port-type");
@@ -60,11 +95,53 @@
     return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
   }
 
+  private void checkFlag(String name, List<String> problems) {
+    String value = settings.get(name);
+    // An empty value reads as unset, like a missing one.
+    if (value != null && value.length() > 0 && !"true".equalsIgnoreCase(value) && !"yes".equalsIgnoreCase(value)
+        && !"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value)) {
+      problems.add(describe(name, "\"" + value + "\" is not true, yes, false or no; it counts as false"));
+    }
+  }
+
   private int number(String name, int defaultValue) {
     String value = settings.get(name);
     // A missing or empty value gives the default. Any other text that is not a number throws
-    // NumberFormatException.
-    return value == null || value.length() == 0 ? defaultValue : Integer.parseInt(value);
+    // NumberFormatException, whose message names the setting and the port.
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(describe(name, "\"" + value + "\" is not a number"));
+    }
+  }
+
+  /** False when the setting is given but is not a number, so that number would throw. */
+  private boolean checkNumber(String name, List<String> problems) {
+    String value = settings.get(name);
+    if (value == null || value.length() == 0) {
+      return true;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      problems.add(describe(name, "\"" + value + "\" is not a number"));
+      return false;
+    }
+    if (n < 0) {
+      problems.add(describe(name, n + " is negative"));
+    }
+    return true;
+  }
+
+  private void checkPoolSizes(String pool, int init, int max, List<String> problems) {
+    if (init > max) {
+      problems.add(describe(pool + "-init-pool-size", "the initial size " + init
+          + " is larger than the maximum size " + max));
+    }
   }
 
   public String getJmsConnectionFactory() {
@@ -178,6 +255,81 @@
       owner = this;
     }
     return owner == this;
+  }
+
+  /**
+   * The problems of the settings, one message each, naming the setting and the port; empty when
+   * there are none. The getters read the settings the same way whatever this reports. Conflicts
+   * with a shared queue are only found once a service has claimed the queue.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (String name : settings.keySet()) {
+      if (!KNOWN_SETTINGS.contains(name)) {
+        problems.add(describe(name, "is not an async setting and is ignored"));
+      }
+    }
+    for (String name : repeatedSettings) {
+      problems.add(describe(name, "is given more than once; only the last value \"" + settings.get(name)
+          + "\" is used"));
+    }
+    for (String name : FLAG_SETTINGS) {
+      checkFlag(name, problems);
+    }
+    boolean numbersValid = true;
+    for (String name : NUMBER_SETTINGS) {
+      numbersValid &= checkNumber(name, problems);
+    }
+    if (numbersValid) {
+      // The getters cannot throw here, and they give the defaults of missing sizes.
+      checkPoolSizes("request-processor", getRequestProcessorInitPoolSize(), getRequestProcessorMaxPoolSize(),
+          problems);
+      if (isResponseQueueEnabled()) {
+        checkPoolSizes("response-processor", getResponseProcessorInitPoolSize(),
+            getResponseProcessorMaxPoolSize(), problems);
+      }
+    }
+    if (!isResponseQueueEnabled()) {
+      for (String name : RESPONSE_POOL_SIZES) {
+        if (settings.containsKey(name)) {
+          problems.add(describe(name, "has no effect without <jms-response-queue>"));
+        }
+      }
+    }
+    checkSharedPool(REQUEST_POOLS, getJmsQueue(), REQUEST_POOL_SETTINGS, problems);
+    if (isResponseQueueEnabled()) {
+      checkSharedPool(RESPONSE_POOLS, getJmsResponseQueue(), RESPONSE_POOL_SETTINGS, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Reports the pool settings this service gives differently from the service that declares the
+   * queue's MDB pool. It claims no queue; a setting this service leaves out takes the owner's.
+   */
+  private void checkSharedPool(Map<String, AsyncService> pools, String queue, List<String> names,
+      List<String> problems) {
+    AsyncService owner = pools.get(queue);
+    if (owner == null || owner == this) {
+      return;
+    }
+    for (String name : names) {
+      String mine = settings.get(name);
+      if (mine == null) {
+        continue;
+      }
+      String theirs = owner.settings.get(name);
+      boolean same = FLAG_SETTINGS.contains(name) ? flag(name) == owner.flag(name) : mine.equals(theirs);
+      if (!same) {
+        problems.add(describe(name, "\"" + mine + "\" is ignored: the MDB pool of queue " + queue
+            + " is declared by port \"" + owner.portName + "\""
+            + (theirs != null ? " with \"" + theirs + "\"" : " with the default")));
+      }
+    }
+  }
+
+  private String describe(String name, String problem) {
+    return "<" + name + "> of port \"" + portName + "\": " + problem;
   }
 
   /** The other endpoints whose requests the pool of this service processes; the descriptor names none. */
